When one of the network tasks is cancelled, for example when a screen goes away and cancels its request, the caller is never told. Neither the success callback nor the failure callback fires, so anything waiting for the request to end stays as it is. A progress indicator, for instance, keeps spinning.

Callers need an optional way to hear, exactly once, that a task has ended. This should fire after the usual success or failure callback, and also when the task was cancelled. The caller must be able to tell which case it was. Existing listeners must keep working exactly as they do now.

Today the only exit this base class handles is `onPostExecute`. It stores the result, refreshes the PHP session id, sets `httpError` through `parseError`, and then calls `onResponseReceived`. That picks `onRequestSuccessful` or `onRequestFailed` on the `HttpResponseListener`. AsyncTask has a second exit. Once `cancel()` has been requested, the framework calls `onCancelled(Result)` instead of `onPostExecute`. This class does not override it, so a cancelled task ends silently: no callback of any kind reaches the caller.

A caller that shows a spinner or disables a button while a request runs has no single place to undo that. It could undo it in both `onRequestSuccessful` and `onRequestFailed`, but that is duplicated work in every caller. It still misses cancellation, because neither method is ever called then.

I don't want to extend `HttpResponseListener` itself. It lives in another file, and every existing implementation would break or need a new method. An extra, optional listener owned by this class is the smaller step. It is a nested interface with one method, `onRequestFinished(boolean cancelled)`, kept in its own field with its own setter. Callers that never set it see no difference at all.

The other shape the code suggests is a new `HttpError` value for cancellation, routed through `onRequestFailed`. That would mean touching the enum elsewhere. It would also turn a deliberate cancel into something that looks like a network failure to every existing listener. Many of them probably show an error message on failure, and a message popping up after the user leaves a screen is worse than silence. Keeping cancellation out of the success/failure pair avoids that.

The ordering in `onPostExecute` matters, and the existing comment already says so for `parseError` and `onResponseReceived`. The finished notification goes after `onResponseReceived`. A caller that clears its progress UI in the finished callback can then rely on the success or failure callback having already run. I extend that comment to say so.

For the cancel path I override `onCancelled(Result result)` and call `super.onCancelled(result)` first. The framework's default implementation forwards to the no-argument `onCancelled()`, so any subclass that overrides that older hook probably keeps working. After that I notify the finished listener with `cancelled` set to true. I don't store the cancelled result in `this.result` or run `parseError`, because nothing downstream reads them on this path. I also deliberately don't call `refreshPhpSessId` there. Whether a cancelled response should still update the stored session is a separate question. Leaving it out keeps cancellation behaving exactly as it does now for `PrefsManager`.

AsyncTask guarantees that for one execution only one of `onPostExecute` and `onCancelled` runs, both on the main thread. So the finished listener fires exactly once per task without a guard flag. A small private helper does the null check on the new field and is shared by both exits. The `HttpResponseListener` may be null while the finished listener is set, and that must work. The helper doesn't depend on the other listener, so a caller can use only the finished callback. `onResponseReceived` stays public and unchanged. Anything calling it directly gets what it gets today and does not trigger the finished callback, since that call sits in `onPostExecute` itself.

Some examples. Take a `LoginTask` whose `BaseResponse` has no exception and message 10. Under the present lines `parseError` leaves `httpError` null and `onRequestSuccessful` fires, and nothing else happens. Under the new lines `onRequestSuccessful` fires and then `onRequestFinished(false)`. A response with message 2 currently goes through `HttpError.fromServerResponse(2)` to `onRequestFailed`. Now it goes to `onRequestFailed` followed by `onRequestFinished(false)`. For an `IgnitionBlockTask` cancelled while its connection is open, the present code ends in the inherited `onCancelled` and the caller hears nothing. The new code calls `onRequestFinished(true)` and still calls neither `onRequestSuccessful` nor `onRequestFailed`.

The header comment at the top describes the task as turning each finished result into one callback through `onPostExecute`. I add a sentence about the optional finished listener and the cancelled case so the comment stays true. I also document the interface method's flag, so implementers know that true means neither of the other callbacks came.

A test should pin down four things. A successful result calls `onRequestSuccessful` before `onRequestFinished(false)`. A failing `BaseResponse` or a non-OK `DirectionsResult` calls `onRequestFailed` before `onRequestFinished(false)`. A cancelled task calls only `onRequestFinished(true)`. And with no finished listener set, everything behaves as before.

@@ -3,7 +3,9 @@
  * main thread, onPostExecute stores the result and saves any new PHP session id from httpResponse
  * into PrefsManager. It then maps the result to an HttpError and calls the listener's success or
  * failure method. Subclasses do the background request, can fill the protected httpResponse, and
- * use closeConnection to release a BaseHttpConnection.
+ * use closeConnection to release a BaseHttpConnection. An optional OnRequestFinishedListener is told
+ * once when the task ends: after the success or failure callback, or, when the task was cancelled
+ * and neither of those comes, from onCancelled with the cancelled flag set.
  */
 package lt.evtelin.www.trackingltclient.connection;
 
@@ -22,6 +24,7 @@
     protected static final long MAX_CACHE_TIME = 2 * 60000; // 2 minutes
 
     private HttpResponseListener<Result> httpResponseListener;
+    private OnRequestFinishedListener onRequestFinishedListener;
     protected HttpResponse httpResponse;
 
     private HttpError httpError = null;
@@ -36,7 +39,8 @@
 
     /**
      * The order matters: parseError must set httpError before onResponseReceived reads it to pick
-     * the callback.
+     * the callback. The finished listener is told last, so the success or failure callback has
+     * already run when it hears of it.
      */
     @Override
     protected void onPostExecute(Result result) {
@@ -44,6 +48,18 @@
         refreshPhpSessId();
         parseError();
         onResponseReceived();
+        notifyRequestFinished(false);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel() was requested, so neither the
+     * success nor the failure callback fires. The finished listener is still told, with the
+     * cancelled flag set, so callers waiting for the task to end are not left hanging.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        notifyRequestFinished(true);
     }
 
     protected Context getContext() {
@@ -106,8 +122,29 @@
         }
     }
 
+    private void notifyRequestFinished(boolean cancelled) {
+        if (onRequestFinishedListener != null) {
+            onRequestFinishedListener.onRequestFinished(cancelled);
+        }
+    }
+
     public void setHttpResponseListener(HttpResponseListener<Result> httpResponseListener) {
         this.httpResponseListener = httpResponseListener;
     }
 
+    public void setOnRequestFinishedListener(OnRequestFinishedListener onRequestFinishedListener) {
+        this.onRequestFinishedListener = onRequestFinishedListener;
+    }
+
+    /**
+     * Told once per task, on the main thread, after the request has ended one way or another.
+     */
+    public interface OnRequestFinishedListener {
+        /**
+         * @param cancelled true when the task was cancelled and neither onRequestSuccessful nor
+         *                  onRequestFailed was called
+         */
+        void onRequestFinished(boolean cancelled);
+    }
+
 }
